The Snow and Sea buttons on the elf subrace screen look like real choices, but pressing them does nothing and gives no feedback, so players may think the screen is broken. Pressing either should tell the player that this subrace is not available yet, without sending anything to the server.

Right now `button_snow` and `button_sea` are built with press handlers whose bodies are empty. The Wood and Dark buttons send an `ElfSubraceScreenButtonMessage` with index 0 or 1 and run `handleButtonAction` locally. The other two accept the click and silently drop it. A player on this screen has no way to tell "not implemented" apart from "the click didn't register" or "something failed". That silent no-op is the weakness I want to fix.

I could disable the two buttons or remove them. Disabling greys them out but still explains nothing. Removing them would change the layout and the stat labels beside them. I could also send indices 2 and 3 to the server, but that changes the message protocol and depends on server handling I can't count on. The least invasive fix is a small client-side report. It uses the `entity` player the screen already holds and shows a short overlay message naming the pressed choice. The handlers receive the pressed `Button` as `e`, so I can pass it to one private helper. The helper reads `getMessage()` to name the choice, so one code path serves both buttons.

The text uses `Component.translatableWithFallback` with the key `gui.the_crusader.elf_subrace_screen.unavailable` and the fallback "%s is not available yet". If the language file lacks the key, players still see readable English rather than a raw key. Passing `true` for the overlay flag puts the message above the hotbar instead of in chat, so repeated clicks don't flood the chat log. No packet is sent, so the server behaviour and the message format stay exactly as they are. The class header comment and the comment above the last two buttons both say the handlers are empty, so I need to correct them.

For example, pressing Snow today shows nothing and sends nothing. Afterwards it still sends nothing but shows the Snow button's translated label followed by "is not available yet" over the hotbar. Sea behaves the same way with its own label. A test should check that neither button sends any packet and that each produces exactly one overlay message carrying its own button's label.

@@ -5,7 +5,7 @@
  * sets leftPos and topPos before this class's init places the buttons from them. Each frame,
  * render runs the inherited pass that calls renderBg for textures and renderLabels for text, then
  * adds tooltips. The first two buttons send index 0 or 1 with the position to the server and run
- * the same action locally; the last two have empty handlers.
+ * the same action locally; the last two only tell the player the choice is not available yet.
  */
 package net.mcreator.thecrusader.client.gui;
 
@@ -61,6 +61,15 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Tells the player that the pressed choice is not available yet, instead of ignoring the
+	 * press silently. Nothing is sent to the server. The message shows above the hotbar, and the
+	 * fallback text is used when the language file has no entry for the key.
+	 */
+	private void reportUnavailableChoice(Button pressed) {
+		entity.displayClientMessage(Component.translatableWithFallback("gui.the_crusader.elf_subrace_screen.unavailable", "%s is not available yet", pressed.getMessage()), true);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/elf_subrace_screen.png");
@@ -158,11 +167,14 @@
 			}
 		}).bounds(this.leftPos + 17, this.topPos + 66, 46, 20).build();
 		this.addRenderableWidget(button_dark);
-		// The last two buttons are built with empty press handlers and send nothing.
+		// The last two buttons send nothing; pressing one tells the player that the choice is not
+		// available yet.
 		button_snow = Button.builder(Component.translatable("gui.the_crusader.elf_subrace_screen.button_snow"), e -> {
+			reportUnavailableChoice(e);
 		}).bounds(this.leftPos + 17, this.topPos + 102, 46, 20).build();
 		this.addRenderableWidget(button_snow);
 		button_sea = Button.builder(Component.translatable("gui.the_crusader.elf_subrace_screen.button_sea"), e -> {
+			reportUnavailableChoice(e);
 		}).bounds(this.leftPos + 17, this.topPos + 138, 40, 20).build();
 		this.addRenderableWidget(button_sea);
 	}
